The tab tests never check the screen before any tab is clicked. They also never check that the tag tab goes back to the inactive colour when the user switches back to Tumblr. A wrong starting state, or a tag tab left highlighted, would go unnoticed.

The tab test clicks the tag tab and checks both sides. txtTag appears, txtSiteName is gone, the tag button has the active colour and the Tumblr button has the inactive one. It then clicks the Tumblr tab and checks the field again. For colour, though, it only asserts that byTumblr is active. If the click handler only ever colours the tab that was chosen, byTag would stay active after switching back, and both tabs would look selected. That bug would slip through, because the reverse half of the colour swap is never checked. The state before any click is also never checked. A fresh activity could show the tag page, or leave both buttons in their layout colours, and no test would fail.

The first gap is the simpler one. I finish the switch-back half of the existing test with an assertion that byTag holds the inactive colour, and I extend the comment so it says what is now checked. For the starting state, a separate test fits better than adding checks to the top of the existing one. The existing test is about swapping, and a distinct name makes a failure point straight at the initial layout. The new test builds a fresh MainActivity and idles the main looper, as the other tests do after posted work. It then expects txtSiteName present, txtTag absent, the Tumblr button active and the tag button inactive. I believe the Tumblr page is the default because the recreate test says choosing the tag tab sets the restored page apart from the default one.

The colours are read with getColor and a null theme, matching the existing test so the comparison is like for like. On a first start the terms dialog is up. The existing test clicks tabs with that dialog open, so reading the views underneath it should be fine here too.

Example: after clicking byTag and then byTumblr, the test today passes whether byTag's text colour equals tabActive or tabInactive. With the new assertion, only tabInactive passes. On a fresh start no colour is asserted today. With the new test, btnByTumblr must equal tabActive and btnByTag must equal tabInactive.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void aFreshStartShowsTheTumblrTabActive() {
+		// Before any tab is clicked, the Tumblr page with its site name field is shown and the
+		// Tumblr tab carries the active colour.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(activity.findViewById(R.id.txtSiteName));
+		assertNull(activity.findViewById(R.id.txtTag));
+		int active = activity.getResources().getColor(R.color.tabActive, null);
+		int inactive = activity.getResources().getColor(R.color.tabInactive, null);
+		assertEquals(active, ((Button) activity.findViewById(R.id.btnByTumblr)).getCurrentTextColor());
+		assertEquals(inactive, ((Button) activity.findViewById(R.id.btnByTag)).getCurrentTextColor());
+	}
+
+	@Test
 	public void tabsSwapTheFieldAndTheButtonColours() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Button byTumblr = (Button) activity.findViewById(R.id.btnByTumblr);
@@ -93,8 +107,9 @@
 		ShadowLooper.idleMainLooper();
 		assertNotNull(activity.findViewById(R.id.txtSiteName));
 		assertNull(activity.findViewById(R.id.txtTag));
-		// Switching back moves the active colour to the Tumblr tab and brings back the site name
-		// field.
+		// Switching back moves the active colour to the Tumblr tab, returns the tag tab to the
+		// inactive colour and brings back the site name field.
 		assertEquals(active, byTumblr.getCurrentTextColor());
+		assertEquals(inactive, byTag.getCurrentTextColor());
 	}
 }
